Camera-event notifications that arrive long after the event happened still play a sound. When a phone comes back online after hours without a connection, it can ring for an event that is no longer current. That late sound also uses up the once-per-minute sound allowance, so a genuinely fresh event arriving seconds later is posted silently.

Ordinary notifications for events more than ten minutes old should still be shown, but without sound, and they should not affect whether the next notification may sound. Events without a usable timestamp, and the three-minute limit for doorbell calls, should keep behaving as they do now.

The decision about sound for an ordinary notification is made in shouldNotify, which takes no argument and so knows nothing about the event. It only compares the current time with userDataCache.lastNotificationTime. An event from this second and an event from this morning get the same answer, although sound is meant to draw attention to something happening now.

There is a second effect. When shouldNotify allows sound it also calls updateLastNotificationTime, which opens a one-minute window in which nothing else may sound. A late event therefore rings for old news and also silences whatever comes next. After a reconnect, the notification the user cares about is likely to be that next one.

Take a current time of 10,000,000 ms, a last sound time of 0 and an event with timestamp 1,000,000, which is two and a half hours old. Today shouldNotify returns true and records the time. A fresh event handled 20,000 ms later falls inside the minute and gets false. With an age check of 600,000 ms, the old event gives 1,600,000, which is below 10,000,000, so the result is false and nothing is recorded. The fresh event, say with timestamp 10,019,000 at time 10,020,000, is not late, finds the last sound time still at 0, and sounds.

The file already has the right comparison in isEventExpired, which adds NOTIFICATION_TIMEOUT to the timestamp and compares the sum with the clock. I want to reuse it with a timeout parameter instead of writing the same arithmetic twice. NOTIFICATION_TIMEOUT stays as the default value, so a doorbell check that passes only the event keeps its three-minute limit. I don't want to apply those three minutes to ordinary events as well: they answer whether somebody is still at the door, while a motion alert a few minutes old can still deserve a sound. Ten minutes is my own judgement, and it gets its own constant so that it can be tuned separately.

The age check has to come first in shouldNotify, before the last sound time is read and well before it is updated. Checking lateness in postNotification after calling shouldNotify would silence the old event but still record the time, which leaves the worse half of the problem in place. Dropping late events altogether would be simpler still, but the user would lose the record of what happened while the phone was offline, so they must still be posted. Since postNotification already hands shouldPlaySound to buildNotification, a false result needs no new path there.

Some edges follow from the existing comparison. A timestamp of zero or below is never expired, so such events go on to the minute throttle as before. The comparison is strict, so an event exactly 600,000 ms old may still sound. A device clock running more than ten minutes fast would make fresh events look late and silence them; the doorbell check already depends on the same clock, so I accept that. It still has to be checked that every event type sent through postNotification carries the time of the event in its timestamp.

Below Android O, the builder sets a ringtone or the default sound only when shouldPlaySound is true, so late events get lights alone. The comment there names the minute throttle as the only reason for silence, which would no longer be true, so it needs rewording. From Android O the same flag probably selects a silent channel, and that is worth confirming on a device. The handler is constructed through dependency injection, and its constructor does not change, so that construction is unaffected.

A test should post an event several hours old with no earlier sound and check that the notification appears, that it is silent and that updateLastNotificationTime is not called. A fresh event straight afterwards should sound. Further cases should cover a timestamp of 0, which may still sound, an event five minutes old, which may also sound, and a doorbell event four minutes old, which must still count as expired. Since the clock is read directly, timestamps should be set relative to the current time, with a margin around the limit.

@@ -144,8 +144,8 @@
         // Before Android O sound and lights are set on the notification itself, not on a channel
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Lights are always on. A custom ringtone stored for this event type wins; without one
-            // the system default sound is used, and neither applies when the minute throttle said
-            // to stay silent.
+            // the system default sound is used, and neither applies when shouldNotify decided to
+            // stay silent, because of the minute throttle or because the event came in late.
             var defaults: Int = Notification.DEFAULT_LIGHTS
             if (shouldPlaySound) {
                 val soundUri: String? =
@@ -205,7 +205,7 @@
         logger.log("FCM Notifications: handling push notification...")
         // Called once per posted notification because it also records the current time when it
         // allows sound.
-        val shouldPlaySound = shouldNotify()
+        val shouldPlaySound = shouldNotify(event)
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = buildNotification(event, bitmap, shouldPlaySound)
@@ -219,11 +219,18 @@
         }
     }
 
-    private fun isEventExpired(event: CameraEvent): Boolean {
-        // A timestamp of zero or below counts as never expired. Example: timestamp 1,000,000 plus
-        // the 180,000 ms timeout gives 1,180,000, which is below a current time of 1,200,000, so
-        // the ring is expired.
-        return event.timestamp > 0 && event.timestamp + NOTIFICATION_TIMEOUT < System.currentTimeMillis()
+    /**
+     * Tells whether more than [timeout] milliseconds have passed since the event happened. The
+     * default is the doorbell limit; ordinary notifications pass the longer LATE_EVENT_TIMEOUT.
+     */
+    private fun isEventExpired(
+        event: CameraEvent,
+        timeout: Int = NOTIFICATION_TIMEOUT
+    ): Boolean {
+        // A timestamp of zero or below counts as never expired. Example with the default timeout:
+        // timestamp 1,000,000 plus 180,000 ms gives 1,180,000, which is below a current time of
+        // 1,200,000, so the ring is expired.
+        return event.timestamp > 0 && event.timestamp + timeout < System.currentTimeMillis()
     }
 
     private fun isPhoneBusy(): Boolean {
@@ -240,8 +247,14 @@
         }
     }
 
-    // Sound is played at most once per minute
-    private fun shouldNotify(): Boolean {
+    // Sound is played at most once per minute, and never for an event that was delivered late
+    private fun shouldNotify(event: CameraEvent): Boolean {
+        // Checked before the throttle and without updating the time, so a late event does not
+        // silence a fresh one that arrives right after it.
+        if (isEventExpired(event, LATE_EVENT_TIMEOUT)) {
+            logger.log("FCM Notifications: event was delivered late, sound is skipped")
+            return false
+        }
         val lastNotificationSentTime: Long = userDataCache.lastNotificationTime
         val currentTime: Long = System.currentTimeMillis()
         // Example: last sound at 0 returns true and records now; last sound 30 s ago returns false
@@ -406,6 +419,12 @@
          * 180,000 ms, i.e. three minutes, after which a doorbell event is shown as a missed call.
          */
         private const val NOTIFICATION_TIMEOUT = 180000
+
+        /**
+         * 600,000 ms, i.e. ten minutes, after which an ordinary event is still shown but no longer
+         * plays a sound.
+         */
+        private const val LATE_EVENT_TIMEOUT = 600000
         private const val PICASSO_TIMEOUT_MS = 5000
         private const val HTTPS_PROTO = "https://"
     }
